The permission check on the recast screens can never succeed for an app whose manifest also lists a permission that Android's permission dialog cannot grant, such as drawing over other apps, or one the running Android version does not define. The user accepts everything offered, yet the screen is still told the request failed, on every visit. Only permissions the dialog can actually grant on the device should be asked for and should decide the outcome. When none of those is outstanding, the screen should hear success at once, without a prompt.

checkPermissions walks requestedPermissions, which is everything the manifest declares, and puts every name for which checkSelfPermission does not answer PERMISSION_GRANTED into missing. The whole list then goes to ActivityCompat.requestPermissions. The only question asked about a permission is whether it is granted now; nothing asks whether the dialog could ever grant it.

That second question matters because a manifest mixes several kinds of permission. Normal ones are granted at install. Dangerous ones are what the runtime dialog exists for. Signature-level ones, including special-access entries such as SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, are switched on from a settings page or not at all, and checkSelfPermission typically keeps answering denied for them. A permission introduced in a later Android release is simply unknown to an older device and is denied there too. The last two kinds land in missing and come back denied whatever the user taps.

One such entry is enough to spoil the outcome, since success is reported only when every result is a grant. Take a manifest with CAMERA and SYSTEM_ALERT_WINDOW, neither granted. Today missing holds both, the user accepts the camera, the results are a grant and a denial, and the subclass gets onRequestPermissionsFailed. With the filter missing holds only CAMERA, the single result is a grant, and onRequestPermissionsSuccess(true, requestCode) runs.

The next visit shows the same fault from the other side. CAMERA is now granted, but missing still contains SYSTEM_ALERT_WINDOW, so it is not empty and the shortcut with request false is never taken; a pointless request goes out and fails again. With the filter the list is empty and onRequestPermissionsSuccess(false, requestCode) is called straight away, which is what that branch is meant for.

I want the decision made where the list is built, not where the results arrive. Ignoring hopeless denials in the result handling would rescue the outcome, but the request would still be sent with names that cannot be granted, and the empty-list shortcut would stay unreachable. A fixed list of known special permissions is the other obvious route, but it would go stale with each Android release and would miss permissions defined by other packages. The platform already knows the answer: PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel says which kind it is.

protectionLevel has to be read with care. The base level sits in the low four bits, and flags are combined above it. A dangerous permission that also carries the instant flag has the value 0x1001, so comparing the raw field with PROTECTION_DANGEROUS, which is 1, would wrongly drop it. Masking with PROTECTION_MASK_BASE gives 1 and keeps it, while a signature permission with any flags masks to 2 and is left out.

An unknown permission makes getPermissionInfo throw NameNotFoundException. checkPermissions already catches that type around the package lookup, but relying on that outer catch would be wrong: the first unknown name would end the loop, and every dangerous permission declared after it would silently go unasked. With an unknown entry first and CAMERA second, CAMERA would never be requested. So the lookup gets its own small method with its own catch that answers false for that one name and lets the loop carry on.

I keep the granted check first in the condition, so the extra lookup happens only for permissions that are still denied. The signatures of checkPermissions and both report hooks stay as they are, and so does the request code passed through. RxMvpActivity and DirResourceListActivity both extend this class, and they keep compiling as they do now, since the new method is private and nothing they can call changes shape.

What does change for a subclass is the meaning of success: it no longer implies anything about overlay or settings access. In practice success could hardly be reached while such access was denied, so I doubt any screen depends on it, but subclasses that draw overlays still have to be checked for their own Settings test. I want that limit written on the success hook, along with what the request argument means, because that is where someone overriding it will look. The opening description and the comment on checkPermissions also speak of all requested permissions and have to be narrowed.

A test should pin down the list handed to the system, with a package manager that declares one dangerous permission, one signature permission with flags, and one name it does not define, all denied. Only the dangerous one should be requested, wherever the undefined name stands in the order. A second case grants the dangerous one beforehand and expects success with request false and no request sent. A third gives a dangerous permission an extra flag bit and expects it still to be asked for, which guards the mask.

@@ -1,6 +1,7 @@
 /*
  * Gives the recast screens the signed-in user and a permission flow. checkPermissions collects the
- * manifest's requested permissions that are not yet granted and asks for them.
+ * manifest's runtime permissions that are not yet granted and asks for them. Permissions that the
+ * system dialog cannot grant, such as special access or ones unknown to the device, are left out.
  * onRequestPermissionsResult reports success only when every result is a grant. Subclasses
  * override the two report hooks, which do nothing here.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Asks for the app's requested permissions not yet granted; when none is missing, reports
-     * success at once with request false.
+     * Asks for the app's runtime permissions not yet granted; when none is missing, reports
+     * success at once with request false. Declared permissions that the system dialog cannot grant
+     * are neither asked for nor counted as missing.
      */
     protected void checkPermissions(int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -47,7 +50,10 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String p : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    // A permission the dialog cannot grant would always come back denied and fail
+                    // the whole request, so only runtime permissions are collected.
+                    if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                            && isRuntimePermission(p)) {
                         missing.add(p);
                     }
                 }
@@ -62,6 +68,25 @@
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Tells whether the system dialog can grant the permission on this device. That holds only for
+     * permissions of the dangerous level. Special access such as SYSTEM_ALERT_WINDOW is of the
+     * signature level and is switched on in the settings instead.
+     */
+    private boolean isRuntimePermission(String permission) {
+        PermissionInfo info;
+        try {
+            info = getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not defined on this device, for example added in a later Android version
+            return false;
+        }
+        // protectionLevel combines the base level with flags. For example, 0x1001 is dangerous
+        // plus the instant flag, so the flags are masked off before comparing.
+        int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     @Override
@@ -85,6 +110,11 @@
         onRequestPermissionsSuccess(true, requestCode);
     }
 
+    /**
+     * Called when no runtime permission is missing. request is true when the user was prompted and
+     * false when there was nothing to ask. Success says nothing about special access such as
+     * drawing over other apps; a screen that needs it has to check it separately.
+     */
     protected void onRequestPermissionsSuccess(boolean request, int requestCode) {
     }
 
